The tests checking that the library stops loading when its recommendations fail or are short share state and leave it behind. All cases run in one loop inside a single test. A failure does not say which shape broke, and each case runs on top of the previous case's open screen and connection. Afterwards, tearDown wipes spotify.account even if the run had set it, skips that cleanup when stopping the server fails, and leaves the temp files until the JVM exits. Each shape should fail on its own, and the previous setting should come back.

Today one test, libraryStopsLoadingWhenItsRecommendationsFailOrAreShort, loops over three strings for the "recommended" object. For each one it reads stubs/account.json, puts the string in place of that object, writes the result to a temp file and points the spotify.account system property at it. It then calls SpotifyApp.reset and connect, opens the Library and asserts that progressCircleDevice is GONE. tearDown stops the WebApiServer and then calls System.clearProperty on spotify.account. A comment there says this keeps a later test from reading the temp account file.

The first weakness is the loop. All three cases share one test method, so a failure in the second case surfaces as a bare assertEquals mismatch between GONE and whatever visibility the circle had. Nothing says which recommended string produced it. Worse, a failure in the first case hides the other two entirely, because the loop never reaches them. The header comment calls them cases, and each is really its own claim about a different shape of data: none at all, too few automotive items, and a fourth automotive item without children.

The second weakness is isolation. Between iterations only SpotifyApp.reset runs. The Library opened in the previous iteration is still alive. Whatever else NowPlayingTest.reset clears in setUp is cleared once, before the first case, and never again. So the second and third cases run in an app that has already connected and shown a library with a different account. If that stale screen or state happened to hide the circle, or re-show it, the assertion would be testing the leftovers rather than the case. The per-test setUp is the reset the rest of this class relies on, and these cases should get it too.

The third weakness is in tearDown itself. clearProperty discards whatever spotify.account held before the test. If a run sets that property for every test, the first run of this class silently switches every later test in the same JVM back to the default account. The property is also cleared only after TestHost.stopWebApi returns, so if stopping the server throws, the property still points at the temp file, which is exactly what the comment says must not happen. Finally, the temp files are only marked deleteOnExit, so one per case piles up for the whole run.

My plan is to split the loop into one test method per shape and move the file writing into a helper that the tests share. The helper is an instance method, openWithRecommended. It builds the account exactly as the loop does, reading the stub, replacing "recommended", writing a temp file and setting the property. It then calls SpotifyApp.reset and connect and returns the opened Library. It stores the temp file's Path in a field so tearDown can delete it. A second small helper, assertStopsLoading, opens the screen for a given string and asserts that the circle is GONE. The assertion message names the recommended string, so even outside the method name the failure says which shape it was.

I considered keeping the loop and only adding a message to the assertion. That fixes the diagnosis but not the isolation, and not the hidden later cases. JUnit parameterised runners would also work, but this class runs under RobolectricTestRunner. Switching runners for one group of cases is far more intrusive than four short methods. The rest of the file already prefers plain @Test methods with helpers such as openRadio and row, so separate methods match its style.

For tearDown, setUp now captures System.getProperty("spotify.account") into previousAccount. It does this before anything else runs, so the captured value is the one the run started with, not one a reset may have touched. tearDown wraps stopWebApi in try/finally. The finally block restores the property, with clearProperty when the previous value was null and setProperty otherwise, and then calls Files.deleteIfExists on the stored Path when there is one. tearDown has to declare throws Exception because deleteIfExists throws IOException. JUnit accepts that on @After methods. The deleteOnExit call goes away, since the file is now removed as soon as its test ends.

As a worked example, take a run where spotify.account is already set to some account file for every test. Today, after this class's loop test, tearDown clears the property. The next test that relies on that account reads the default stub instead. With the new lines, tearDown puts the original string back, and the next test sees the same value it would have seen had this class never run. In a run where the property was never set, previousAccount is null. tearDown clears it, which is exactly what happens today for that case.

A second example is the short case, "{fitness:[],automotive:[{id:a}]}". Today, if the circle stayed visible for it, the test would report only the visibility mismatch, and the third case would never run. With the split, libraryStopsLoadingWhenItsRecommendationsAreShort fails with a message naming that string. libraryStopsLoadingWhenAFourthRecommendationHasNoChildren still runs in its own fresh setUp and reports separately.

Once the cases are separate methods, a missing combination is cheap to cover. The existing shapes have fitness empty or absent, and automotive short, four long or absent. None has a fitness item while automotive is empty. The existing comment states the rule plainly: in every case the loading circle must be gone once the screen is open. So I add "{fitness:[{id:a}],automotive:[]}", a fitness item with no children and no automotive items at all, under the same assertion. This sharpens coverage without inventing any new expectation about what the rows show.

The helper keeps SpotifyApp.reset after setting the property, as the loop did, with its comment adjusted. setUp's reset runs before the property is set, so without this second reset connect could start from an account read earlier. I keep connect() and open(Library.class) exactly as they were called, so the screen is built the same way as before. Only the surrounding state is fresh.

The file's header comment says tearDown clears spotify.account, which one test points at a temp account file. That becomes false on two counts: tearDown now restores the value rather than clearing it, and several tests now point the property at a temp file. I reword it to say that tearDown gives spotify.account back its earlier value and deletes the temp file the recommendation tests write. The inline comment in tearDown explains both halves: the value is restored rather than cleared, and the restore happens even when stopping the server fails.

No other test changes. The library, saved-tracks, radio and devices tests never set spotify.account or write temp files. For them, the stored Path stays null and the property is put back to the same value they started with, so tearDown behaves for them as it does today. Apart from those leftovers, the only other outward change is the test names: one old method becomes four, which matters to nothing but reports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library, add-to-playlist, radio and devices screens over App Remote,
  * with the Web API served by a local WebApiServer. setUp clears shared state through
  * NowPlayingTest.reset and starts the server; startWebApi points the app at it through system
- * properties. tearDown stops the server and clears spotify.account, which one test points at a
- * temp account file. Tests that need the Web API call signIn(connect(), server.newCode()): the
- * widget id from connect is signed in with a fresh code from the server.
+ * properties. tearDown stops the server, gives spotify.account back the value it had before the
+ * test and deletes the temp account file that the recommendation tests point it at. Tests that
+ * need the Web API call signIn(connect(), server.newCode()): the widget id from connect is signed
+ * in with a fresh code from the server.
  */
 package com.developer.nicol.spotywidg;
 
@@ -61,17 +62,42 @@
      */
     private WebApiServer server;
 
+    /**
+     * spotify.account as it was before the test, or null when it was not set; tearDown puts it
+     * back.
+     */
+    private String previousAccount;
+
+    /**
+     * The temp account file a recommendation test wrote, or null; tearDown deletes it.
+     */
+    private Path account;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything else runs, so it is the value the run started with.
+        previousAccount = System.getProperty("spotify.account");
         NowPlayingTest.reset();
         server = TestHost.startWebApi();
     }
 
     @After
-    public void tearDown() {
-        TestHost.stopWebApi(server);
-        // Cleared so a later test doesn't read the temp account file one test wrote.
-        System.clearProperty("spotify.account");
+    public void tearDown() throws Exception {
+        try {
+            TestHost.stopWebApi(server);
+        } finally {
+            // Put back rather than cleared, so a value the run set for every test survives, and
+            // done even when the server fails to stop, so a later test never reads the temp
+            // account file.
+            if (previousAccount == null) {
+                System.clearProperty("spotify.account");
+            } else {
+                System.setProperty("spotify.account", previousAccount);
+            }
+            if (account != null) {
+                Files.deleteIfExists(account);
+            }
+        }
     }
 
     /** The row views of a list, laid out as the screen would show them. */
@@ -81,6 +107,30 @@
         // findViewByPosition returns null for a row that was not laid out.
         TestHost.idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Points spotify.account at a copy of stubs/account.json whose "recommended" object is
+     * replaced by the given one, connects the Spotify app with that account and opens the
+     * library. tearDown deletes the copy.
+     */
+    private Library openWithRecommended(String recommended) throws Exception {
+        JSONObject stub = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/account.json")), StandardCharsets.UTF_8));
+        account = Files.createTempFile("account", ".json");
+        Files.write(account, stub.put("recommended", new JSONObject(recommended)).toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("spotify.account", account.toString());
+        // SpotifyApp.reset lets connect start over with this account rather than one read before
+        // the property was set.
+        SpotifyApp.reset();
+        connect();
+        return open(Library.class);
+    }
+
+    /** Asserts that the library opened with the given recommendations shows no loading circle. */
+    private void assertStopsLoading(String recommended) throws Exception {
+        // Whatever the recommendations hold, the loading circle must be gone once the screen is open.
+        assertEquals("loading circle with recommended " + recommended, View.GONE,
+                openWithRecommended(recommended).findViewById(R.id.progressCircleDevice).getVisibility());
     }
 
     @Test
@@ -120,22 +170,30 @@
     }
 
     @Test
-    public void libraryStopsLoadingWhenItsRecommendationsFailOrAreShort() throws Exception {
-        // None (both requests fail); no fitness item and fewer than four automotive ones; a fourth with no children.
-        for (String recommended : new String[] {"{}", "{fitness:[],automotive:[{id:a}]}", "{automotive:[{id:a},{id:b},{id:c},{id:d}]}"}) {
-            // Each case reads stubs/account.json, replaces its "recommended" object, writes the
-            // result to a temp file and points spotify.account at it. SpotifyApp.reset then lets
-            // the next connect start over with that account.
-            JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/account.json")), StandardCharsets.UTF_8));
-            Path file = Files.createTempFile("account", ".json");
-            file.toFile().deleteOnExit();
-            Files.write(file, account.put("recommended", new JSONObject(recommended)).toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("spotify.account", file.toString());
-            SpotifyApp.reset();
-            connect();
-            // In every case the loading circle must be gone once the screen is open.
-            assertEquals(View.GONE, open(Library.class).findViewById(R.id.progressCircleDevice).getVisibility());
-        }
+    public void libraryStopsLoadingWhenItsRecommendationsFail() throws Exception {
+        // No recommendations at all: both requests fail.
+        assertStopsLoading("{}");
+    }
+
+    // Each shape is its own test, so a failure names it, the others still run, and each starts
+    // from setUp's reset instead of the previous shape's open screen and connection.
+
+    @Test
+    public void libraryStopsLoadingWhenItsRecommendationsAreShort() throws Exception {
+        // No fitness item and fewer than four automotive ones.
+        assertStopsLoading("{fitness:[],automotive:[{id:a}]}");
+    }
+
+    @Test
+    public void libraryStopsLoadingWhenAFourthRecommendationHasNoChildren() throws Exception {
+        // Four automotive items, the fourth with no children.
+        assertStopsLoading("{automotive:[{id:a},{id:b},{id:c},{id:d}]}");
+    }
+
+    @Test
+    public void libraryStopsLoadingWhenOnlyAFitnessItemWithoutChildrenIsRecommended() throws Exception {
+        // A fitness item with no children and no automotive ones at all.
+        assertStopsLoading("{fitness:[{id:a}],automotive:[]}");
     }
 
     @Test
